The shop test starts the character already wearing top 17, then tries on top 17 and checks that the tried top is 17. That check would pass even if trying on did nothing. After the reload it also never checks that the spent gold and the player's name were kept, or that a tried-on top was not saved as worn. The wardrobe test has the matching gap for wearing. The checks should fail whenever trying on, wearing, spending or keeping the name silently does nothing.

buyAndTryOn fills slot 0 with `new int[]{0, 0, 17, 17, 17, 17, 0}`. wearAndRemove reads the worn top back from `slotAppearance[0][3]`, so index 3 is the top. The character therefore starts in top 17. The test moves to tops, goes to item 17 and tries it on. Its only evidence that trying on worked is `assertEquals(17, c.chosenItems[3])`. If the screen builds its trial outfit from what is worn, that value is 17 before any key is pressed. The assertion cannot tell a working try-on from one that ignores the key. That is a bug in the test, not in the game. A check that holds whether or not the action runs is not a check.

The fix is to start from a top that differs from the one tried. The test only knows items 16 and 17 in this category, since the buy of item 17 and the comment on code 1718 both rest on them. So the natural starting value is 16. With `slotAppearance[0][3]` set to 16, trying on top 17 has to move `chosenItems[3]` from whatever the worn top gives to 17. I also assert that `slotAppearance[0][3]` is still 16 right after the try-on. Trying on must not wear the item. Without that line, a shop that wrongly dressed the character on "try" would pass too.

Starting in top 16 has a knock-on effect in wearAndRemove. That test opens the wardrobe, presses RIGHT, FIRE, '1' to wear the first top, which is 16, and asserts `slotAppearance[0][3]` is 16. Once buyAndTryOn's reload restores 16 from the store, that assertion would become just as hollow as the try-on one. So wearAndRemove has to wear top 17 instead. That means RIGHT, DOWN, FIRE, '1'. After it, the worn-one-stays step runs on 17. The removal then goes UP to top 16 rather than DOWN to 17.

I considered the other direction: keep the starting value at 17 and try on item 16 in the shop. But the shop's move to item 17 is tied to the buy checks. The buy of 17 gives code 18, and `shownPrice` is read at that highlighted item. Reworking the shop side would touch more checks than the wardrobe change does, and it would not help wearAndRemove. Changing the starting top and the wardrobe steps keeps every shop assertion as it is.

Under the new wardrobe steps the codes change in a predictable way. Owned tops are two-digit codes, each the index plus one. 1718 holds tops 16 and 17. Removing top 16 drops code 17 and leaves 18, where the old steps left 17. So the assertion after the removal becomes 18. I also check that top 17 is still worn after the removal, since removing a different top must not undress the character. After the final reload, the expectations are 17 at `slotAppearance[0][3]`, 1 at index 6 for the pet, and 18 at `slotItems[0][1]`. I add that the pet bought in the shop, `slotItems[0][4]` equal to 1, is still owned. The header comment and the inline comment about removal are updated so they describe the new order.

The second gap is in what the shop's reload proves. The file's header promises that slot 0 is cleared and reloaded to prove the changes were saved. `reload()` zeroes `slotStats[0]` and blanks `playerNames[0]`, yet buyAndTryOn only asserts the two item codes afterwards. Gold is the one value every buy changes, and nothing confirms it reached the store.

The refusal step complicates this. It overwrites the in-memory gold with `shownPrice() - 1` right before the refused buy. So I keep the gold as it stood after the pet purchase in a separate local before that overwrite. After the reload I expect that value back. That pins down two things at once: the successful buys saved the reduced gold, and the refused buy wrote nothing.

The reload checks also cover the name "An", which the test set before entering the shop and already sees on screen 12. They also check that the reloaded top is 16, which is the saved form of "trying on is not wearing". That last assertion is also what wearAndRemove now relies on as its starting point.

An example makes the difference concrete. Say trying on were broken and `chosenItems[3]` simply mirrored the worn top. Under the present lines the worn top is 17, so the check reads 17 and passes. Under the new lines it reads 16 against an expected 17 and fails. In the wardrobe, if the wear key did nothing, the old flow after reload reads 16 from the store and passes. The new flow reads 16 against an expected 17 and fails.

Edge cases stay within the test's own flow. `shownPrice` depends on `slotAppearance[0][0]` and the cursor, not on the top, so the prices read for the buys are unchanged. The two tests still share `c` and run in name order. wearAndRemove still begins on screen 23 as buyAndTryOn leaves it. No check is loosened: every earlier assertion is kept, or is moved to the item that makes it meaningful.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop and wardrobe on one game kept in c: buying and trying on items, refusing a buy
  * that is owned or costs too much, then wearing and removing items. After each part slot 0 is
- * cleared and reloaded to prove the changes were saved. The two tests run in name order, and
- * wearAndRemove starts on screen 23 where buyAndTryOn leaves it.
+ * cleared and reloaded to prove the changes were saved, and that trying on saved nothing. The
+ * character starts in top 16, so trying on top 17 and later wearing it both change what is read.
+ * The two tests run in name order, and wearAndRemove starts on screen 23 where buyAndTryOn
+ * leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +47,8 @@
         c = GameHarness.startToHub();
         c.playerNames[0] = "An";
         c.slotStats[0][2] = 60000;
-        c.slotAppearance[0] = new int[]{0, 0, 17, 17, 17, 17, 0};
+        // Top 16 is worn, so trying on and wearing top 17 are each a visible change.
+        c.slotAppearance[0] = new int[]{0, 0, 17, 16, 17, 17, 0};
         GameHarness.hub(c, 6);
         GameHarness.awaitState(12);
         assertTrue(TextGraphics.paint(c).contains("Tên:An"));
@@ -56,6 +59,7 @@
         GameHarness.keys(c, RIGHT, DOWN);              // tops, item 17
         GameHarness.keys(c, FIRE, '1');                // try it on
         assertEquals(17, c.chosenItems[3]);
+        assertEquals(16, c.slotAppearance[0][3]);      // only tried, not worn
         // Taken before the buy, while shownPrice still reads the highlighted item.
         int gold = c.slotStats[0][2] - shownPrice();
         GameHarness.keys(c, FIRE, '2');                // buy it
@@ -73,11 +77,16 @@
         assertEquals(1, c.slotItems[0][4]);
         GameHarness.keys(c, LEFT);                     // shoes: too little gold
         // Gold is set one below the shown price, so the buy is refused and nothing is taken.
+        // What the two buys left is kept, since that is what the store should hold.
+        int paid = gold;
         c.slotStats[0][2] = gold = shownPrice() - 1;
         GameHarness.keys(c, FIRE, '2');
         assertEquals("Gold ko \u0111\u1ee7", c.messageLines[0]);
         assertEquals(gold, c.slotStats[0][2]);
         reload();
+        assertEquals("An", c.playerNames[0]);
+        assertEquals(paid, c.slotStats[0][2]);         // the refused buy saved nothing
+        assertEquals(16, c.slotAppearance[0][3]);      // the tried top was not saved as worn
         assertEquals(18, c.slotItems[0][1]);
         assertEquals(1, c.slotItems[0][4]);
         GameHarness.keys(c, FIRE, BACK);
@@ -89,22 +98,25 @@
         c.slotItems[0][1] = 1718;                      // tops 16 and 17
         GameHarness.keys(c, DOWN, FIRE);               // "Thay quần áo"
         GameHarness.awaitState(22);
-        GameHarness.keys(c, RIGHT, FIRE, '1');         // wear top 16
-        assertEquals(16, c.slotAppearance[0][3]);
+        // Top 16 is worn on arrival, so wearing top 17 is what must change it.
+        GameHarness.keys(c, RIGHT, DOWN, FIRE, '1');   // wear top 17
+        assertEquals(17, c.slotAppearance[0][3]);
         GameHarness.keys(c, FIRE, '2');                // the worn one stays
         assertTrue(c.messageReady);
         assertEquals(1718, c.slotItems[0][1]);
-        // Removing top 17 drops its code 18 and leaves 17, top 16, with no message.
-        GameHarness.keys(c, FIRE, DOWN, FIRE, '2');    // remove top 17
+        // Removing top 16 drops its code 17 and leaves 18, top 17, with no message.
+        GameHarness.keys(c, FIRE, UP, FIRE, '2');      // remove top 16
         assertFalse(c.messageReady);
-        assertEquals(17, c.slotItems[0][1]);
+        assertEquals(18, c.slotItems[0][1]);
+        assertEquals(17, c.slotAppearance[0][3]);      // still wearing top 17
         GameHarness.keys(c, RIGHT, RIGHT, RIGHT, FIRE, '1');   // the pet follows the character
         assertEquals(1, c.slotAppearance[0][6]);
         GameHarness.keys(c, BACK);                     // saves
         GameHarness.awaitState(23);
         reload();
-        assertEquals(16, c.slotAppearance[0][3]);
+        assertEquals(17, c.slotAppearance[0][3]);
         assertEquals(1, c.slotAppearance[0][6]);
-        assertEquals(17, c.slotItems[0][1]);
+        assertEquals(18, c.slotItems[0][1]);
+        assertEquals(1, c.slotItems[0][4]);            // the pet is still owned
     }
 }
